When verification answers with a failure but no failure codes, the callback schedules another check one second later, and it does so with no limit. A verification that never returns codes leaves the user waiting forever. Cap these re-checks and then end the flow as unexpected.

Today, when `onSuccess2` receives a response that is not successful and whose `failureCodes` array is empty, it posts a `KycCallbackHandler` holding this callback to the worker scheduler with a 1000 ms delay. Nothing counts these posts. If the service keeps answering with an empty code list, the controller is never finished, no step is set, and the user stays on the verification screen indefinitely. Because there is no cap, a single stuck backend response turns into an endless polling loop.

I want a fixed number of re-checks and then a clean end. The handler probably re-runs the check through this callback, either on the same instance or by calling `start()`, which subscribes a fresh `LivenessResultCallback(controller, 1)`. So a counter only on the current instance is not enough. I keep an `emptyRechecks` count on the instance and copy it into the new callback that `start()` creates. The count then survives either path. The new constant `MAX_EMPTY_RECHECKS` is 5. When the limit is reached, I reuse the existing failure ending: set the model step to `FailureReason.UNEXPECTED.code` and call `controller.finish(state.primary, state.secondary, 0, failureCodes)`. That is the same reason the group logic already falls back to when it has nothing better. I prefer this over reporting an error through `reportError`, because the service did answer, just without detail.

Take a response with `isSuccess()` false and `failureCodes` of length 0. Under the current lines, every such response posts another delayed check, on the first response and on the hundredth alike. Under the new lines, the first five such responses post a delayed check and raise `emptyRechecks` from 0 up to 5. The sixth sets the UNEXPECTED step and finishes with 0 and the empty array. Responses that do carry codes, and successful responses, follow exactly the same branches as before. The first `start()` carries a count of 0, so first-time behaviour does not change.

The comment above the length check claims an empty code list never finishes, so I correct it. A test should feed six empty-code failures in a row and check that exactly five delayed posts happen before `finish` is called once with 0.

@@ -25,6 +25,12 @@
     public final int kind;
     public final LivenessController controller;
 
+    // Maximum number of delayed re-checks while a failed response carries no failure codes.
+    static final int MAX_EMPTY_RECHECKS = 5;
+
+    // Delayed re-checks already scheduled for this verification.
+    int emptyRechecks;
+
     public LivenessResultCallback(LivenessController controller, int i1) {
         this.kind = i1;
         this.controller = controller;
@@ -47,7 +53,9 @@
         if (list.isEmpty()) {
             Scheduler mainScheduler = (Scheduler) controller.mainScheduler;
             Scheduler workerScheduler = (Scheduler) controller.workerScheduler;
-            ((FaceApi) controller.faceApi).verify(mainScheduler, workerScheduler).subscribe(new LivenessResultCallback(controller, 1));
+            LivenessResultCallback callback = new LivenessResultCallback(controller, 1);
+            callback.emptyRechecks = emptyRechecks;
+            ((FaceApi) controller.faceApi).verify(mainScheduler, workerScheduler).subscribe(callback);
         } else {
             // Processes the full range from 0 to the list size of the collected values with the
             // current layout.
@@ -68,8 +76,9 @@
             ((GuideState) ((StateModel) controller.model).state).completed = true;
         } else {
             String[] failureCodes = result.failureCodes;
-            // A failed response with an empty code list does not finish; instead it posts a
-            // KycCallbackHandler holding this callback to the worker scheduler after 1000 ms.
+            // A failed response with an empty code list posts a KycCallbackHandler holding this
+            // callback to the worker scheduler after 1000 ms, up to MAX_EMPTY_RECHECKS times,
+            // and then finishes as UNEXPECTED.
             if (failureCodes.length > 0) {
                 for (String s : failureCodes) {}
                 // Reasons are chosen with GROUP1 ahead of GROUP2 and GROUP3, and UNEXPECTED when
@@ -108,9 +117,15 @@
                 GuideState state = (GuideState) ((StateModel) controller.model).state;
                 state.emitter = groupEmitter;
                 controller.finish(state.primary, state.secondary, 0, failureCodes);
+            } else if (emptyRechecks < MAX_EMPTY_RECHECKS) {
+                // No failure codes yet: check again after a delay.
+                emptyRechecks++;
+                ((Scheduler) controller.workerScheduler).postDelayed(new KycCallbackHandler(this, 20), 1000L);
             } else {
-                // No failure codes yet: check again after a delay.
-                ((Scheduler) controller.workerScheduler).postDelayed(new KycCallbackHandler(this, 20), 1000L);
+                // Still no failure codes after the last re-check: give up as unexpected.
+                ((StateModel) controller.model).setStep(FailureReason.UNEXPECTED.code);
+                GuideState state = (GuideState) ((StateModel) controller.model).state;
+                controller.finish(state.primary, state.secondary, 0, failureCodes);
             }
         }
     }
